The Swing tests for the symbol bubble and the character picker bury their intent under plumbing. Every step that touches Swing repeats the same wrapper that ends in a dummy return. The test that edits a symbol title also spells out, inline, a raw mouse event with positional arguments, an Enter key binding lookup and the repository file path. That makes it hard to see what the test actually does.

I want the two tests to read as the user steps they describe: open the model, double-click the symbol, type, press Enter, check the saved file. They must keep exactly the same events, values and checks.

Both tests run their Swing work through `onEdt`. They pass it a lambda that ends in `return null;`, apparently because `onEdt` expects something that produces a value. That happens four times in this class, and none of those blocks uses the returned value. The first test also spells out three low-level operations inline. One is the `MouseEvent` built with nine positional arguments, where only the component, x, y and click count matter to the reader. Another is the Enter action looked up through `getInputMap().get(KeyStroke.getKeyStroke("ENTER"))` and then `getActionMap()`. The third is the `.2cr` file built from `ApplicationProfileDudemeister.instance().getLocalRepositoryPath()` and the repository ID. In addition, `Application.getMainFrame().getBinder().getSelectedPage()` is written out twice, once in the await and once in the cast.

I want the test bodies to describe user steps and push the mechanics into small private static helpers at the bottom of the class. The first is `runOnEdt(Runnable)`. It wraps the existing `onEdt` call in exactly the form the file already uses: run the action, return null. That removes the dummy return from every call site. Because the helper is declared in this class, it takes precedence over any static import with the same name, so the wildcard import from `GuiTestSupport` cannot make it ambiguous.

The other helpers each name one step. `openModels(store, title)` keeps the stream filter on `getTitle().equals(title)` and the `forEach(Application::open)`. `selectedPage()` returns the binder's selected page as `Object`. I do not rely on the declared type of `getSelectedPage()`: an `instanceof ModelingPage` check and a cast to `ModelingPage` both work on an `Object`. `doubleClick(Component, x, y)` builds the same event as today. `pressEnter(JTextField)` runs the bound action with a null event, exactly as the inline line does. `repositoryFile(store)` returns the same `File`. `doubleClick` needs `java.awt.Component`, so I add that import next to the existing `MouseEvent` import.

I considered having `onEdt` return the page to the test thread and doing the cast there. That relies on a return contract I would only be guessing at from the pattern. I also rejected pulling the whole first test into a single "edit title" helper. That would hide the steps the test exists to show. Small helpers that each mirror one line of today's code keep the test readable and keep its behaviour identical.

Here is an example. Today the click is `new MouseEvent(page, MouseEvent.MOUSE_CLICKED, 0, 0, 260, 50, 2, false, MouseEvent.BUTTON1)`. After the change, `doubleClick((ModelingPage) selectedPage(), 260, 50)` builds `new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 260, 50, 2, false, MouseEvent.BUTTON1)` with the same page as both source and target. It has id MOUSE_CLICKED, time 0, no modifiers, point (260, 50), click count 2, no popup trigger and button 1, then goes through the same `dispatchEvent`. Likewise, the stored-title check still reads the file at the local repository path with the name of the repository ID plus `.2cr`. It still waits until that file contains the quoted string "Receive and confirm order".

Edge cases concern exceptions and capture. The `onEdt` bodies I move into `Runnable`s throw no checked exceptions. `showMainWindow`, `dispatchEvent`, `setText`, `actionPerformed`, `clearSelection` and `assertEquals` all throw only unchecked ones. So the lambdas compile. An `AssertionError` from the picker test still escapes from inside the same `onEdt` call, so its failure is reported as before. `store` and `bubble` stay effectively final locals and are still captured by the lambdas.

The comments need to move with the code they describe. The note that a click count of 2 makes a double click goes onto `doubleClick`. The requirement that the point lies on the symbol in the demo's layout stays at the call site, because it belongs to the test data. "Opens every model with that title" becomes the helper's description, and the call site keeps the remark that the demo repository holds such a model. The remark that the title counts as stored once the `.2cr` file holds it in quotes stays above the await, and the local-folder detail moves to `repositoryFile`. The picker test's comment about standing in for the Ctrl+click stays where it is.

Nothing else in the program refers to these test methods, and every new helper is private. No name that others could rely on changes. The two `@Test` methods keep their names, their javadoc and every assertion and await. No check is loosened or dropped, and the second test still asserts zero rows after clearing the list selection.

As for verification, the tests themselves are the pin. The first must still open the demo model, raise the `SymbolBubbleEditor` window after the double-click, and persist the new title. The second must still report an empty grid. Since each helper reproduces its former inline expression exactly, both tests should behave as they do now, and they also become easier to extend with further bubble cases later.

@@ -6,6 +6,7 @@
 import galvovan.Application;
 import galvovan.ApplicationProfileDudemeister;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -29,46 +30,70 @@
 	@Test
 	void theTitleTypedInTheShellsBubbleIsStored() {
 		MTStore store = openDemoRepository();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			ExtensionFramework.getService(Shell.class).showMainWindow();
-			// Opens every model with that title; the demo repository holds it.
-			store.getModelStore().findModelHeaders().stream().filter(m -> m.getTitle().equals("Order to delivery"))
-					.forEach(Application::open);
-			return null;
+			// The demo repository holds a model with this title.
+			openModels(store, "Order to delivery");
 		});
-		await(() -> Application.getMainFrame().getBinder().getSelectedPage() instanceof ModelingPage);
-		onEdt(() -> {
-			ModelingPage page = (ModelingPage) Application.getMainFrame().getBinder().getSelectedPage();
-			// A click count of 2 makes this a double click; the point must lie on the symbol in
-			// the demo's layout.
-			page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, 0, 0, 260, 50, 2, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		await(() -> selectedPage() instanceof ModelingPage);
+		// The point must lie on the symbol in the demo's layout.
+		runOnEdt(() -> doubleClick((ModelingPage) selectedPage(), 260, 50));
 		SymbolBubbleEditor<?> bubble = window(SymbolBubbleEditor.class, null);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			JTextField field = find(bubble.getContentPane(), JTextField.class, null);
 			field.setText("Receive and confirm order");
-			// Runs the action bound to Enter directly, as a key press would.
-			field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke("ENTER"))).actionPerformed(null);
-			return null;
+			pressEnter(field);
 		});
-		// The title counts as stored once the repository's .2cr file in the local folder holds it
-		// in quotes.
-		File file = new File(ApplicationProfileDudemeister.instance().getLocalRepositoryPath(),
-				store.getCurrentRepository().getID() + ".2cr");
+		// The title counts as stored once the repository's .2cr file holds it in quotes.
+		File file = repositoryFile(store);
 		await(() -> Files.readString(file.toPath()).contains("\"Receive and confirm order\""));
 	}
 
 	/** The text settings' character picker with its block deselected (Ctrl+click) shows an empty grid. */
 	@Test
 	void theUnicodePickerWithNoBlockSelectedShowsNoCharacters() {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			UnicodePicker picker = new UnicodePicker(picked -> {
 			});
 			// Clearing the list's selection stands in for the Ctrl+click deselection.
 			find(picker, JList.class, null).clearSelection();
 			assertEquals(0, find(picker, JTable.class, null).getRowCount());
+		});
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it. */
+	private static void runOnEdt(Runnable action) {
+		onEdt(() -> {
+			action.run();
 			return null;
 		});
 	}
+
+	/** Opens every model in the store with the given title. */
+	private static void openModels(MTStore store, String title) {
+		store.getModelStore().findModelHeaders().stream().filter(m -> m.getTitle().equals(title))
+				.forEach(Application::open);
+	}
+
+	/** The page selected in the main frame's binder. */
+	private static Object selectedPage() {
+		return Application.getMainFrame().getBinder().getSelectedPage();
+	}
+
+	/** Double-clicks the component with the first button at the given point. */
+	private static void doubleClick(Component component, int x, int y) {
+		// A click count of 2 makes this a double click.
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/** Runs the action bound to Enter directly, as a key press would. */
+	private static void pressEnter(JTextField field) {
+		field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke("ENTER"))).actionPerformed(null);
+	}
+
+	/** The current repository's .2cr file in the local folder. */
+	private static File repositoryFile(MTStore store) {
+		return new File(ApplicationProfileDudemeister.instance().getLocalRepositoryPath(),
+				store.getCurrentRepository().getID() + ".2cr");
+	}
 }
